Rotating the login screen, or having it recreated for any other reason, while the "resend code" countdown is running throws the countdown away. The new screen shows the get-code button enabled again with its initial label, so the user can ask for another SMS code at once instead of waiting out the 60 seconds.

The countdown should survive the screen being recreated. The button should stay disabled and keep counting from the time actually left. If that time has already run out, it should come back enabled as it does today. A fresh start of the screen should behave exactly as now.

Today the countdown exists only in memory. When `getCodeSuccess` runs, `startTime` creates a daemon `Timer` and schedules a `CountDown` that starts at 60. That task posts 60, 59 and so on down to 0 to `timehandler`. The handler writes "Ns" into `tv_get_version` and keeps it disabled until it gets the 0. When the activity is destroyed, `onDestroy` cancels the timer, sets `sustained` to -1 so the loop stops after its current sleep, and clears pending handler messages. That part is correct for a screen that is really going away.

The gap is recreation. A configuration change such as rotation destroys the activity and builds a new one. The new instance has no timer, no countdown and an enabled `tv_get_version` showing whatever label the layout gives it. The user who was told to wait 40 more seconds can tap it right away. `mPresenter.sendMsg(tel)` then fires again, which both defeats the purpose of the countdown and can make the backend send a second SMS sooner than intended.

The activity already gets a `savedInstanceState` bundle in `init`, which is probably the bundle from `onCreate`, and it does nothing with it beyond passing it to `super.init`. That bundle is the natural place to carry the countdown over. It is exactly scoped to "the same screen being rebuilt". A fresh launch from the main screen or from the center screen, both of which call `startAct(LoginAct.class, null)`, comes without saved state and so keeps today's behaviour unchanged.

What I save matters. Saving the remaining seconds would be wrong, because time passes between saving and restoring, and after a process restart that gap can be long. Instead I record the moment the countdown reaches zero. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the wall clock. A new field `countdownEndAt` holds that value, with 0 meaning "no countdown running". `onSaveInstanceState` writes it under a private key only when it is positive. On restore, the remaining time is the saved end minus the current elapsed time.

An alternative the code hints at is to keep the `Timer` alive across recreation, since it is a daemon thread that does not die with the activity. That would leave a `CountDown` posting to a handler whose views belong to a destroyed activity. It would also contradict the careful teardown in `onDestroy`. Storing a timestamp and starting a fresh countdown on the new instance keeps the existing lifecycle rules intact. Persisting to shared preferences would also keep the lock after the user backs out and comes in again. But `elapsedRealtime` resets on reboot, so a stored value there could lock the button wrongly, and the request is only about the screen being rebuilt.

To start a countdown of arbitrary length, `startTime` needs a seconds parameter. The public no-argument `startTime()` stays, because it is part of the class's surface and `getCodeSuccess` calls it. It now just delegates to a private `startTime(int seconds)` with the full length. The private overload does what the old body did: cancel the old timer, mark the old countdown with -1, create a new daemon timer and schedule immediately. It also sets `countdownEndAt` to now plus `seconds * 1000L`. The long literal keeps the multiplication out of int range trouble.

The literal 60 currently appears twice with one meaning: the starting value in `startTime` and the upper bound of the loop in `CountDown.run`. Restoration introduces a third use, the cap on restored seconds. So I give it one name, `COUNTDOWN_SECONDS`, alongside the timer fields, and use it in all three places. The bound matters. `CountDown.run` only loops while `sustained` is between 0 and the top value, so a restored value above it would silently send nothing and leave the button in whatever state restore set. The restore therefore clamps with `Math.min`.

Rounding goes up. If 500 ms are left, the restored countdown starts at 1 and shows "1s" briefly rather than skipping straight to enabled. If 40 000 ms are left, `(40000 + 999) / 1000` gives 40. With 40 400 ms left it gives 41. The user may wait up to just under one extra second after a rotation, which is preferable to re-enabling early. With 0 ms or less left, restore does nothing and the button is enabled as it is today.

Between `init` returning and the first handler message, the view would still show its layout label and be enabled for a moment. `CountDown` runs on the timer thread and posts asynchronously, so the restore sets the text to the restored seconds and disables `tv_get_version` itself before starting the timer. The first message then just repeats the same value. A disabled view delivers no clicks to the `RxView.clicks` subscription, so no request can slip through in that window.

The zero branch of `timehandler` is where a countdown ends normally. It already re-enables the view, sets the resend label and releases `timer` and `countdown`. It must now also reset `countdownEndAt` to 0. Otherwise a rotation shortly after the countdown finished would save a stale end, though the restore check would reject it anyway since it lies in the past. Clearing it keeps the "0 means idle" meaning exact. I extend the comment there to say so.

`onDestroy` stays as it is and does not clear `countdownEndAt`. `onSaveInstanceState` runs before destruction, so the value has already been written by then, and the field dies with the instance anyway. Its comments remain true. The file header comment describes which members share the timer state. I extend it with a sentence about the saved end so it keeps matching the class. The comment in `startTime` that justified the literal 60 is rewritten around the constant.

Two examples. Suppose the user requests a code, waits 20 seconds and rotates. Today the new screen has `tv_get_version` enabled with its original label, and tapping it sends another request. With the new lines, the old instance saves an end about 40 000 ms ahead. The new instance computes roughly 40 seconds, shows "40s" disabled and counts down to the resend label. Now suppose the process is killed in the background with 10 seconds left and the user returns 30 seconds later. The restored remaining time is negative, nothing is started and the button is enabled, the same as today.

A test should pin several things down. A recreated activity with a running countdown comes back disabled, showing a value no higher than the time left rounded up. An expired saved end leaves the view enabled. A launch without saved state behaves exactly as before. A full countdown still starts at "60s" after `getCodeSuccess`, reaches the resend label at zero and leaves nothing saved in the next instance state.

@@ -6,7 +6,9 @@
  * Timer thread runs CountDown, which posts the remaining seconds to timehandler on the main
  * thread, and the handler updates the get-code view and re-enables it at zero. The timer and
  * countdown fields are shared by startTime, the handler and onDestroy, and each of them stops the
- * current run.
+ * current run. The moment a running countdown reaches zero is kept in the saved instance state,
+ * so a recreated screen (after rotation or a process restart) resumes the seconds still left
+ * instead of re-enabling the get-code view early.
  */
 package cn.vallarix.piecework.shop.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,29 @@
                     }
                     mPresenter.userLogin(tel, code);
                 });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     * Nothing happens on a fresh start or when the saved end has already passed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt <= 0L)
+            return;
+        long remainMs = endAt - SystemClock.elapsedRealtime();
+        if (remainMs <= 0L)
+            return;
+        // Rounds up so a fraction of a second left still shows as 1s, and caps at the full length
+        // because CountDown.run sends nothing for a value above it.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainMs + 999L) / 1000L);
+        // Disable the view at once; the first handler message arrives only after the timer runs.
+        tv_get_version.setText(seconds + "s");
+        tv_get_version.setEnabled(false);
+        startTime(seconds);
     }
 
     @Override
@@ -114,23 +140,38 @@
 
     }
 
+    // Key under which the end of a running countdown is kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    // Length of a full countdown in seconds; CountDown.run only accepts values from 0 to this.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Timer timer;
     private CountDown countdown;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when idle.
+    private long countdownEndAt;
 
     /**
      * Each call ends a countdown still running, makes a new daemon Timer and runs CountDown once,
-     * at once, because the start date is now.
+     * at once, because the start date is now. The countdown starts at COUNTDOWN_SECONDS.
      */
     public void startTime() {
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as startTime() but counts down from the given seconds, which must lie in
+     * 1..COUNTDOWN_SECONDS, and records when that countdown reaches zero so it can be saved.
+     */
+    private void startTime(int seconds) {
         if (timer != null)
             timer.cancel();
         if (countdown != null)
             countdown.sustained = -1;
         // The daemon flag means the timer thread does not keep the process alive.
         timer = new Timer(true);
-        // 60 is the top of the range 0..60 that CountDown.run accepts, so the first message shows
-        // 60s.
-        countdown = new CountDown(60);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first message shows the starting seconds, 60s for a full countdown.
+        countdown = new CountDown(seconds);
         timer.schedule(countdown, new Date());
     }
 
@@ -145,10 +186,12 @@
                 tv_get_version.setText(remain + "s");
                 tv_get_version.setEnabled(false);
             } else {
-                // Reached when the count hits 0: the view shows the resend label and the timer and
-                // task are released, so the next startTime begins fresh.
+                // Reached when the count hits 0: the view shows the resend label, the timer and
+                // task are released and the saved end is cleared, so the next startTime begins
+                // fresh and nothing is restored after a recreation.
                 tv_get_version.setEnabled(true);
                 tv_get_version.setText("重发验证码");
+                countdownEndAt = 0L;
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -177,9 +220,9 @@
         public void run() {
             if (timehandler == null)
                 return;
-            // Trace: starting at 60, the loop sends 60, 59 … 0 about one second apart, then
-            // sustained becomes -1 and the loop exits.
-            while (sustained <= 60 && sustained >= 0) {
+            // Trace: starting at COUNTDOWN_SECONDS (60), the loop sends 60, 59 … 0 about one
+            // second apart, then sustained becomes -1 and the loop exits.
+            while (sustained <= COUNTDOWN_SECONDS && sustained >= 0) {
                 try {
                     Message msg = timehandler.obtainMessage();
                     msg.obj = sustained;
@@ -195,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached zero is kept; the handler clears the end at zero.
+        if (countdownEndAt > 0L)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
